The user page test only covers the contact button when the call permission is granted. Nothing checks what happens when the user refuses it. A regression that still shows the "call this number?" dialog, or even starts the call intent after a refusal, would pass unnoticed. So would one where the page never asks again. The test should also cover refusal: no dialog and no call after a denial, and a fresh permission request on the next tap that leads to the normal confirmed call. If a dialog is missing, the test should say so plainly rather than failing with a null pointer.

Today the contact part of the test taps line_user_lxwm and reads the request with shadow.getLastRequestedPermission(). It checks that only CALL_PHONE was asked and that no dialog is up yet. It then grants the permission and delivers the grant through home.onRequestPermissionsResult with PERMISSION_GRANTED. After that it expects the confirm dialog and an ACTION_CALL intent for the firm phone shown on the page. That is the happy path and nothing else. The other answer the system can give, a denial, is never delivered.

The refusal case matters because the app's own code decides what happens after onRequestPermissionsResult. If the page ignored the grant results and opened the confirm dialog whenever a result arrived, the current test would still pass. The same goes for a page that called startActivity with ACTION_CALL anyway, which the platform would reject at runtime. A second weakness also needs checking: the page has to ask again when the user taps contact a second time after refusing. A page that remembers the refusal and stays silent would leave the button dead.

I extend the contact block in place rather than writing a separate test method. The page, the controller and the already-followed activities are all set up by this one long test. Repeating signIn, the bind flow and the link checks just to reach the contact button would double the server work. The block becomes: tap, keep the first PermissionsRequest as refused, and check it asks for CALL_PHONE with no dialog. Then deliver PERMISSION_DENIED with the recorded request code. After the denial I assert that ShadowDialog.getLatestDialog() is still null and that shadow.getNextStartedActivity() returns null.

That second null check is sound here. The existing lines already rely on getNextStartedActivity() returning the call intent right after the three follow() calls, so follow() evidently consumes the activities it checks. Nothing else should be queued at this point.

I do not call grantPermissions before the denial. The application's permission state stays denied, so the second tap has to go through the request path again. For that second tap I take a new PermissionsRequest and assert with assertNotSame that it is a different object from the refused one. Robolectric records a fresh request object on every requestPermissions call, so identity proves the page really asked again. Without it, the test could read the stale first request. I also repeat the CALL_PHONE and no-dialog checks. The grant then proceeds as before, using request.requestCode and asked, and the existing confirm, call intent and tel: checks follow unchanged.

For example, say the page ignores grantResults. Under the current lines the test passes, because only a grant is ever delivered. Under the new lines the PERMISSION_DENIED result opens the dialog, and assertNull(ShadowDialog.getLatestDialog()) fails right after the denial. Now say the page caches the refusal and returns early on the second tap. getLastRequestedPermission() would then return the same refused object, and assertNotSame fails. That names the problem instead of letting confirm() fail later.

confirm() itself has a rough edge that this case makes more likely to show. If no dialog was ever created, getLatestDialog() returns null and dialog.isShowing() throws a NullPointerException. I add an assertNotNull with a short message before the isShowing check. A missing dialog after the grant, or on logout, then reads as an assertion failure. The check on a dialog that exists stays exactly as strict as before.

Beyond that, the imports need assertNotNull and assertNotSame added in alphabetical order among the static Assert imports. The file's header comment describes the contact call as sitting behind a runtime permission and a confirm dialog. I extend that sentence to say that a refused permission must reach neither the dialog nor the call and that the next tap asks again. This keeps the description true of what the test now pins down. The phone refresh, link, and logout checks, including the 401 polling of userInfoStatus, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks HomeActivity's user page: its phone number, which refreshes on resume after the number
  * changes on the server; the links to the profile, bank card and password screens; the contact
- * call behind a runtime permission and a confirm dialog; and logout. confirm() checks the latest
- * dialog's message and taps its confirm button. userInfoStatus() asks the server directly with a
+ * call behind a runtime permission and a confirm dialog, where a refused permission reaches
+ * neither the dialog nor the call and the next tap asks again; and logout. confirm() checks that
+ * a dialog is showing, checks its message and taps its confirm button. userInfoStatus() asks the
+ * server directly with a
  * given token, so the test can see that logout ended the session on the server too.
  */
 package com.cylenex.spkitty.treasure.UI.User;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,7 @@
     /** The HintDialog shown: checks its message, then taps confirm. */
     private static Dialog confirm(String message) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.tv_dialog_hint_message_content)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_hint_message_confirm).performClick();
@@ -96,18 +101,32 @@
         page.findViewById(R.id.line_user_setpwd).performClick();
         follow(home, SetPasswordActivity.class);
 
-        // Contact: the system is asked for the call permission; once granted, a confirmed call.
+        // Contact: the system is asked for the call permission. A refusal must show no dialog and
+        // start no call; the next tap asks again and, once granted, leads to a confirmed call.
         ShadowActivity shadow = shadowOf(home);
         page.findViewById(R.id.line_user_lxwm).performClick();
         // Tapping contact only requests CALL_PHONE; no dialog appears until the permission result
         // arrives.
-        String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest refused = shadow.getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, refused.requestedPermissions);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Delivers a refusal the way the system does when the user declines.
+        home.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Tapping again after the refusal must ask the system once more, as a new request.
+        page.findViewById(R.id.line_user_lxwm).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotSame(refused, request);
+        String[] asked = request.requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked);
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // Delivers the grant by calling onRequestPermissionsResult with the recorded request code,
         // as the system does once the user accepts.
-        home.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode, asked,
+        home.onRequestPermissionsResult(request.requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         String number = text(page, R.id.tv_firm_phone);
         // Confirming closes the dialog and starts the call intent for the number shown on the
